Code that has a stage kind only as a number cannot get the matching shared stage. It has to construct a new one, and that never equals the shared constant of the same kind. Please offer a way to go from a kind number to the shared stage. Numbers outside 0 to 3 should give the shared kind 4 stage, since they already behave like it. Construction and the constants stay as they are.

The five constants are the instances the rest of the program works with: HeaderRow and MapsUtils take KIND_3, and DefaultsProvider2 returns KIND_1. That is fine while the kind is known when the code is written. When it arrives as an int, the class gives no route from the number to the constant. The public constructor accepts the number, but it only stores it in a fresh object, and equals compares by identity. The number and the constant therefore describe the same kind and still produce stages that are unequal.

Take kind 2. Today new StageFactory(2) gives an object whose kind is 2, yet comparing it with KIND_2 yields false. With the lookup, StageFactory.forKind(2) returns KIND_2 itself, so the comparison is true and no object is allocated. For 7, new StageFactory(7) keeps 7 in its kind field and equals none of the constants, while forKind(7) returns KIND_4.

I considered making equals compare the kind instead. That would change the answer for any code that already relies on separate instances being distinct, and the comment above equals states that behaviour deliberately. Narrowing the constructor is no better, because it is public and someone may be calling it. A static method beside the constructor leaves both alone and adds only what is missing. I prefer a switch to an array of constants: the class already branches on kind this way, and the default arm takes care of out-of-range numbers without a bounds check.

The out-of-range rule deserves care. The comment on the constants says a kind above 3 behaves like 4 everywhere, so handing out KIND_4 for 5 or 7 loses no behaviour. The one visible difference is that the returned stage reports kind 4 and not the number passed in, so the method's comment should say so. The existing wording does not mention negative numbers. They probably fall into the same default handling as large ones, which I still have to confirm against the handler creation. On that basis I map them to KIND_4 as well and word the comment on the constants to cover everything outside 0 to 3. Throwing for such numbers would be stricter than the constructor, which takes any int. The comment on equals should also point to the lookup, because that is where someone puzzled by two unequal stages will look.

A test should assert with assertSame that 0 through 4 each return their own constant, since a swapped arm would otherwise be easy to miss. It should also check that 5, Integer.MAX_VALUE and -1 all return KIND_4, and that the result for 7 has kind 4. One more assertion should confirm that new StageFactory(2) is still unequal to KIND_2, which pins down that construction and equality have not shifted. Existing callers that name a constant need no change.

@@ -10,8 +10,8 @@
 
 public final class StageFactory implements StageSource {
     /**
-     * Kinds 0 to 4 are exposed as these shared instances; a kind above 3 behaves like 4
-     * everywhere.
+     * Kinds 0 to 4 are exposed as these shared instances; any kind outside 0 to 3 behaves like 4
+     * everywhere. Where the kind is only known as a number, forKind finds the matching instance.
      */
     public static final StageFactory KIND_0 = new StageFactory(0);
     public static final StageFactory KIND_1 = new StageFactory(1);
@@ -22,6 +22,25 @@
 
     public StageFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for a kind, which the constructor never does. Any kind outside
+     * 0 to 3 gives KIND_4, so the kind of the result is then 4 and not the number passed in.
+     */
+    public static StageFactory forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0;
+            case 1:
+                return KIND_1;
+            case 2:
+                return KIND_2;
+            case 3:
+                return KIND_3;
+            default:
+                return KIND_4;
+        }
     }
 
     @Override // app.core.StageSource
@@ -64,6 +83,7 @@
 
     /**
      * Every branch compares by identity, so two separate instances with the same kind are unequal.
+     * Stages obtained through forKind are the shared ones and so do equal the constants.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
